The five clock checks only print their verdict to standard output, so code that runs one cannot act on whether the clock went backward, stood still or moved forward. Each check also takes its own start reading just before comparing, so none can say how the clock behaved since an earlier moment, which is when a changed clock would really show. Let callers receive the verdict from every check, and let them ask for it, without any printing, against a start time they choose. The printed messages and when they appear must stay the same.

The five checks, checkClockDirection, compareClockTime, inspectClockDrift, verifyClockOrder and trackClockShift, all have the same body. Each takes a start reading from System.currentTimeMillis(), compares a fresh reading against it for the backward case, compares another fresh reading for equality, and falls through to the forward message. All five are void, and the only trace of the outcome is one line on standard output. On Android that line typically ends up in the device log, where no code can sensibly pick it up.

There are two gaps here. The verdict is computed and then thrown away, so a caller that wants to branch on it would have to repeat the comparison itself. The start reading is also a local variable taken immediately before the first comparison, so the span being examined is tiny. A clock that is set back while the user is elsewhere never falls inside it. The interesting question, how the clock has moved since some earlier point, cannot be asked at all.

I want a named result for the three outcomes. An int in the style of a comparator would work, but callers would then have to remember which sign means what, and the message would need a separate lookup. A nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, reads clearly at the call site and can carry the text belonging to each verdict. The three strings then live in one place, copied character for character from the present println calls.

For the second gap I add clockDirectionSince, which takes the start reading as an argument and returns a ClockDirection without printing. It is static because it needs nothing from the activity: its inputs are the argument and the system clock. Code holding no activity instance can use it too, much as the greeting helper just above it can be called without one.

The five existing checks then become thin. Each passes System.currentTimeMillis() to a small private helper that asks clockDirectionSince for the verdict, prints its message and returns it. Java evaluates the argument before the call, so the start reading still comes first, followed by the comparisons and then the single print. That is the order the present bodies follow.

I considered leaving the five checks alone and only adding the new query. That would leave the first gap open, since running a check would still tell its caller nothing, and it would add a sixth copy of the three-way comparison. Remembering the last verdict in a field with a getter was another route, but it makes the answer depend on which check ran last, and returning the value directly avoids that state entirely.

The one subtle point is the number of clock readings. It is tempting to read the clock once inside clockDirectionSince and compare that value twice, and for a new method alone I might do so. But the comment on checkClockDirection says outright that each comparison takes its own reading, and the choice affects the printed line when a millisecond boundary falls between the two. The printed behaviour should not move, so I keep both readings in the shared comparison and move that explanation to where the comparison now lives.

The example from that comment shows the difference. With a start of 5000, a first reading of 5000 and a second of 5001, the present code finds 5000 is not less than 5000, then 5001 is not equal to 5000, and prints "Ok, time still moving forward". The new code makes the same two readings, gets FORWARD, prints the same text and also returns FORWARD. With one shared reading of 5000 the answer would have become STILL, and a different line would appear.

The second example is a clock that is set back. Suppose a caller noted 5000 earlier and the clock now reads 4200. Today no check accepts that 5000; each would start afresh near 4200 and almost certainly report that time stood still or moved forward. With clockDirectionSince(5000) the first comparison sees 4200 < 5000 and the result is BACKWARD, with nothing written to standard output.

There are limits that longer spans bring, and they belong in the comment on the new method. If ten minutes pass and the clock is then set back by five, the reading is still later than the start and the answer is FORWARD. A jump ahead also looks like ordinary progress. The method compares two points on the wall clock; it does not watch what happens between them. The argument must also come from System.currentTimeMillis(), because a value from a clock counting since boot would be far smaller and would nearly always give FORWARD.

Odd arguments need no special handling. The method compares and never subtracts, so extreme long values cannot overflow. A start of 0 or a negative value simply counts as the distant past, and a start in the future gives BACKWARD, which is the truthful answer to what was asked.

Going from void to a returned value is harmless for callers that run a check as a statement, since Java lets them ignore the result. The exception is a subclass that overrides one of these methods as void, which would stop compiling. That is unlikely for a screen like this, but it is worth a quick search through the program. Classes compiled separately against the void signatures would need rebuilding, which a normal application build probably does anyway.

Some comments would become false if left as they are. The header says there are no calls between the members and describes the checks as printing only, so it needs to mention the returned verdict and the silent query. The comment on trackClockShift describes the three-way check correctly but should add that the verdict comes back as well. The greetings and the empty loops do not touch the clock and stay as they are.

Tests can be steady without controlling the clock. clockDirectionSince(Long.MAX_VALUE) should be BACKWARD and clockDirectionSince(0) should be FORWARD, both with captured standard output left empty. For each of the five checks, a test should capture the output and assert that exactly one line appears and that it equals getMessage() of the returned verdict. The three texts deserve literal assertions, since they must not change. A test should not demand STILL from a start taken just now, because a millisecond may tick over between the readings.

@@ -1,9 +1,10 @@
 /*
- * Displays a fixed layout when the activity is created; all other members are helpers with no
- * fields and no calls between them. Some print Hello, some return a new Date for now, and some
+ * Displays a fixed layout when the activity is created; all other members are helpers, and the
+ * activity keeps no fields of its own. Some print Hello, some return a new Date for now, and some
  * throw a RuntimeException that wraps a checked Exception. Others compare a start reading of the
- * clock with later reads and print one of three verdicts, and the last few run empty ten-step
- * loops. Nothing requires a particular order of calls apart from the lifecycle running onCreate.
+ * clock with later reads, print one of three verdicts and return it; a static query gives the
+ * same verdict silently for a start that the caller chose. A few run empty ten-step loops.
+ * Nothing requires a particular order of calls apart from the lifecycle running onCreate.
  */
 package com.calvera.chenxi.ui.lrcmlab26;
 
@@ -17,6 +18,25 @@
 public class Jnpauxb49Activity extends Activity {
 
     /**
+     * The three verdicts of the clock checks, each with the line that the checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Static, and args goes unread, so null is acceptable; the effect is a single Hello line on
      * standard output.
      */
@@ -41,6 +61,25 @@
     }
 
     /**
+     * Tells how the clock stands against startTime, an earlier System.currentTimeMillis() reading,
+     * and prints nothing. Only the two ends are compared: a clock set back by less than the time
+     * that has passed still counts as forward.
+     *
+     * Each comparison takes its own clock reading rather than reusing one, so the backward and
+     * equality tests may look at different instants. Example: start 5000, first read 5000 is not
+     * less, second read 5001 is not equal, so the verdict is FORWARD.
+     */
+    public static ClockDirection clockDirectionSince(long startTime) {
+        if (System.currentTimeMillis() < startTime) {
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
      * A fresh Date is made per call from the system clock in milliseconds, so no two calls return
      * the same object.
      */
@@ -61,30 +100,15 @@
     }
 
     /**
-     * Each comparison takes its own clock reading rather than reusing one, so the backward and
-     * equality tests may look at different instants. Example: start 5000, first read 5000 is not
-     * less, second read 5001 is not equal, so the forward message prints.
-     */
-    public void checkClockDirection() {
-        long startTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTime() {
-        long startTime3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Takes the start reading now, so the check covers only the moment of the call. The verdict is
+     * printed and returned; use clockDirectionSince to measure from an earlier start.
+     */
+    public ClockDirection checkClockDirection() {
+        return printClockDirection(System.currentTimeMillis());
+    }
+
+    public ClockDirection compareClockTime() {
+        return printClockDirection(System.currentTimeMillis());
     }
 
     public void throwFailure() {
@@ -99,26 +123,12 @@
         return new Date();
     }
 
-    public void inspectClockDrift() {
-        long startTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockOrder() {
-        long startTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection inspectClockDrift() {
+        return printClockDirection(System.currentTimeMillis());
+    }
+
+    public ClockDirection verifyClockOrder() {
+        return printClockDirection(System.currentTimeMillis());
     }
 
     public void throwWrapped() {
@@ -147,17 +157,11 @@
 
     /**
      * This follows the same three-way check: a start reading, then a fresh read for the backward
-     * test and another for the equality test, with the forward message as the fallback.
-     */
-    public void trackClockShift() {
-        long startTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * test and another for the equality test, with the forward message as the fallback. The
+     * verdict behind the printed message is returned.
+     */
+    public ClockDirection trackClockShift() {
+        return printClockDirection(System.currentTimeMillis());
     }
 
     /**
@@ -190,4 +194,13 @@
         for(int i = 0; i < n; i = i + 1) {
         }
     }
+
+    /**
+     * Shared by the clock checks: prints the one line for the verdict and hands the verdict back.
+     */
+    private static ClockDirection printClockDirection(long startTime) {
+        ClockDirection direction = clockDirectionSince(startTime);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
 }
